A widget's background is looked up from a style id alone, without regard to which widget it is for. An id the code does not know, or one the widget never offers in its list, is not caught: an unknown id quietly gives an entry with no background at all. Callers need a way to ask which style a given widget should really use. The requested style should stand if that widget offers it. Otherwise the answer should be the first style it offers, or -1 if it offers none. Existing lookups and the offered lists, including their order, must stay exactly as they are.

There are two separate pieces of knowledge here and nothing joins them. `getWidgetModel` turns a style id into a `ThemeDescriptor`, and `getWidgetModels` says which styles a widget provider offers. The first takes no provider, so it cannot tell whether the style makes sense for the widget being drawn. The second hands back finished descriptors, so a caller that holds only a saved id has nothing simple to compare it with.

The visible effect comes from the default branch of `getWidgetModel`. An id with no case of its own yields a descriptor built with -1 and two zeros, the same as the explicit -1 case. `BasicWidget` passes `getWidgetModel(backgroundId).drawableRes` straight to the `img_bg` image view, and one of those zeros is probably that field. A stale or mistaken id therefore most likely ends in a widget without a background, and nothing signals that a better choice was available.

What I want is a question that takes both the provider and the requested style and answers with a style id. I call it `resolveWidgetStyleId`. It returns the requested id when the provider offers it, the first offered id when it does not, and -1 when the provider offers nothing. Taking the first entry as the fallback needs no new configuration, because the lists already have a fixed order and each non-empty one has a natural head. For the providers with a single style it is also the only possible answer.

I return an id and not a descriptor. The id can go directly into `getWidgetModel`, so drawing code needs just one more call around its argument, and a settings screen could also store the corrected value. A descriptor would serve only the first of those uses. Changing the fallback inside `getWidgetModel` itself is not an option: it does not know the provider, and its present result for -1 and for unknown ids has to hold for existing callers.

To answer the question I need the offered ids as plain ints. I could call `getWidgetModels` and search the descriptors, but that builds every descriptor only to compare one number, and it leans on how `ThemeDescriptor` exposes its id, which I would have to check first. A second switch listing the same ids would be worse, since the two could drift apart and the resolver might then accept a style that the picker never shows. So the provider switch moves into a private `getWidgetStyleIds`, and `getWidgetModels` becomes a loop that maps each id through `getWidgetModel`. One table then feeds both answers.

That restructuring must not alter what `getWidgetModels` returns. The seven colour styles keep the sequence 201, 301, 302, 303, 304, 305, 306, now held in `COLOR_STYLE_IDS`, and the other branches return the same single id they add today. A provider with no case currently falls through the switch and gets an empty list; the new default branch returns an empty array, so the loop adds nothing and the list is still empty. Each call still creates a fresh `ArrayList`, so a caller that modifies its list affects nobody else. The shared colour array never leaves the class, and nothing in the class writes to it.

Some values make the difference concrete. Take provider 5, whose only style is 104, and a saved id of 999. Today `getWidgetModel(999)` reaches the default branch and gives the descriptor with -1 and zeros. With the new question, `resolveWidgetStyleId(5, 999)` compares 999 with 104, finds no match and returns 104, which is the style that widget is meant to have. For provider 1 and style 302 the loop finds 302 in the colour list and returns it untouched, so a valid choice is never overridden. Provider 1 with 104 gives 201, because 104 is not among the colours even though another widget uses it.

The value -1 deserves care. For providers 7, 14 and 15 it is the one offered entry, so asking for -1 returns -1 as a normal match, and asking for 201 there also returns -1. For a colour widget, -1 is not on offer, so it resolves to 201. I think that is right, since the picker list for those widgets has no entry without a background. For an unknown provider the result is -1 through the empty-array guard. Because -1 now also serves as the resolver's last resort, I name it `NO_STYLE_ID` and use that name in both existing descriptor branches, with no change in value.

Nothing starts to behave differently merely because the method exists. `BasicWidget` keeps its current lookup and its current result until it chooses to resolve the id first. Whether it has the provider id at hand at that point still has to be checked, so I leave that adoption as a separate step and keep this one purely additive for callers.

Tests should pin the resolver on an offered style, a style that belongs to another widget, an id nobody knows, -1 against both a colour provider and provider 7, and a provider without a case. Alongside that, a check on `getWidgetModels` should hold its size and order for a colour provider and its emptiness for an unknown one, because that is the part being rearranged. A useful general property is that resolving any id for a provider with styles always gives a member of that provider's list.

@@ -7,11 +7,14 @@
 import java.util.ArrayList;
 
 public class WidgetModels {
+    private static final int NO_STYLE_ID = -1;
+    private static final int[] COLOR_STYLE_IDS = {201, 301, 302, 303, 304, 305, 306};
+
     public static ThemeDescriptor getWidgetModel(int widgetStyleId) {
         ThemeDescriptor model;
         switch (widgetStyleId) {
-            case -1:
-                model = new ThemeDescriptor(-1, StringDecryptor.decrypt("", ""), 0, 0);
+            case NO_STYLE_ID:
+                model = new ThemeDescriptor(NO_STYLE_ID, StringDecryptor.decrypt("", ""), 0, 0);
                 break;
             case 201:
                 model = new ThemeDescriptor(201, StringDecryptor.decrypt("", ""), R.drawable.widget_bg_solid_black, R.drawable.widget_bg_icon_solid_black);
@@ -47,14 +50,36 @@
                 model = new ThemeDescriptor(104, StringDecryptor.decrypt("", ""), R.drawable.img_widget_daily_bg_clear_night, R.drawable.img_widget_daily_bg_clear_night);
                 break;
             default:
-                model = new ThemeDescriptor(-1, StringDecryptor.decrypt("", ""), 0, 0);
+                model = new ThemeDescriptor(NO_STYLE_ID, StringDecryptor.decrypt("", ""), 0, 0);
                 break;
         }
         return model;
     }
 
+    /**
+     * Returns the style a widget should be drawn with: the requested one if the widget offers it,
+     * otherwise the first style the widget offers, or -1 if it offers none.
+     */
+    public static int resolveWidgetStyleId(int widgetProviderId, int widgetStyleId) {
+        int[] styleIds = getWidgetStyleIds(widgetProviderId);
+        for (int styleId : styleIds) {
+            if (styleId == widgetStyleId) {
+                return styleId;
+            }
+        }
+        return styleIds.length > 0 ? styleIds[0] : NO_STYLE_ID;
+    }
+
     public static ArrayList<ThemeDescriptor> getWidgetModels(int widgetProviderId) {
         ArrayList<ThemeDescriptor> models = new ArrayList<>();
+        for (int styleId : getWidgetStyleIds(widgetProviderId)) {
+            models.add(getWidgetModel(styleId));
+        }
+        return models;
+    }
+
+    // Styles offered by a widget, in display order. The first one is the fallback.
+    private static int[] getWidgetStyleIds(int widgetProviderId) {
         switch (widgetProviderId) {
             case 0:
             case 1:
@@ -64,33 +89,22 @@
             case 10:
             case 11:
             case 12:
-                models.add(getWidgetModel(201));
-                models.add(getWidgetModel(301));
-                models.add(getWidgetModel(302));
-                models.add(getWidgetModel(303));
-                models.add(getWidgetModel(304));
-                models.add(getWidgetModel(305));
-                models.add(getWidgetModel(306));
-                break;
+                return COLOR_STYLE_IDS;
             case 5:
-                models.add(getWidgetModel(104));
-                break;
+                return new int[]{104};
             case 3:
-                models.add(getWidgetModel(103));
-                break;
+                return new int[]{103};
             case 13:
-                models.add(getWidgetModel(102));
-                break;
+                return new int[]{102};
             case 6:
             case 8:
-                models.add(getWidgetModel(101));
-                break;
+                return new int[]{101};
             case 7:
             case 14:
             case 15:
-                models.add(getWidgetModel(-1));
-                break;
+                return new int[]{NO_STYLE_ID};
+            default:
+                return new int[0];
         }
-        return models;
     }
 }
